The device detail screen gives no way to take the serial number elsewhere: a user filling in a repair form or chatting with support has to retype it by hand, which is slow and error-prone. Let a long press on the serial, wherever the screen shows it including the barcode, copy just the serial and confirm with a short message. Without a serial, nothing should happen.

The listeners of this screen are wired in setOnclick. It starts with the title bar, whose navigate click calls finish, and goes on to the two cards that depend on rightData. Nothing at this point reacts to a press on the serial itself, although this is a screen people probably open precisely because they need that number. A long serial is easy to mistype, and one wrong character makes it useless for a warranty query, so copying belongs here.

I want a long press rather than a plain click. A click that silently replaces the clipboard is easy to trigger by accident, while a long press is the gesture people already associate with copying on Android. Making the text views selectable is the obvious alternative, but the labelled text probably carries a prefix in front of the serial, so a selection could pick up the label too, and it would do nothing for the barcode image. Copying from the deviceSn field always gives the bare value, and one listener can serve deviceSnText, barcodeSnText and barcodeImage alike.

The field is read when the press happens, not when the listener is attached, so it does not matter whether setOnclick runs before or after the serial is filled in. The views do have to be assigned by then, but titleBar is already dereferenced in the same method, so the new listeners probably ask for nothing extra; the lookup of the three serial views is still worth checking. The copying goes into a small private method that returns whether it succeeded, and the listener returns that value, so the press counts as handled only when something was copied.

Take a serial of "ABC123". Today a long press on it reaches no listener set in this method, and the clipboard keeps what it had. With the new behaviour the clipboard holds exactly "ABC123", the toast reads "序列号已复制", and the listener returns true. With an empty or null serial the method logs, returns false and leaves the clipboard alone, so no toast claims a copy that did not take place. The same goes for a missing clipboard service, except that this is logged as an error. The adapter that opens this screen passes a device_name extra; nothing new is asked of it, since the copy relies only on the serial the screen already holds.

A test should long-press each of the three views with a known serial and check that the primary clip equals that serial with no label, then repeat with an empty serial and check that an earlier clip survives. It should also confirm that the title bar still closes the screen. The toast is a literal string; moving it into resources would be reasonable later, but that reaches beyond this class. Newer Android versions show their own clipboard confirmation, so a user there may see two messages, which I accept because older versions show none.

@@ -9,6 +9,8 @@
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -312,9 +314,36 @@
         LogUtils.d("DevicePrivilegeDetailActivity", "initView end");
     }
 
+    /**
+     * Copies the bare serial to the clipboard and confirms it with a toast.
+     *
+     * @return true if the serial was copied, false if there is no serial or no clipboard
+     */
+    private boolean copyDeviceSn() {
+        if (TextUtils.isEmpty(deviceSn)) {
+            LogUtils.i(TAG, "no device sn to copy");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e(TAG, "clipboard is unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_sn", deviceSn));
+        ToastUtils.showShortToast("序列号已复制");
+        return true;
+    }
+
     @Override
     protected void setOnclick() {
         titleBar.setOnIvAppBarNavigateClickListener(view -> finish());
+
+        // A long press on any form of the serial copies it. The field is read at press time, and
+        // the press counts as handled only when something was copied.
+        View.OnLongClickListener copySnListener = view -> copyDeviceSn();
+        deviceSnText.setOnLongClickListener(copySnListener);
+        barcodeSnText.setOnLongClickListener(copySnListener);
+        barcodeImage.setOnLongClickListener(copySnListener);
 
         // Both cards depend on rightData from a successful response. The certificate card forwards
         // status, end date, repair scope and range description; the repair card forwards only the
